The rating prompt tests check that "Rate" opens the store page and that "No, thanks" keeps the prompt away for good. Nothing checks what happens after someone actually rates. If the app kept asking users who already went to the store page, no test would catch it. Add coverage so that answering the prompt either way is shown to stop it from coming back.

Two tests build on ratingPromptAfterThreeLaunchesAndADay. ratingPromptOpensTheStorePage clicks the positive button, idles the main looper and expects a VIEW of "market://details?id=com.ixsaria.ixsaria". Then it stops. ratingPromptNeverShowsAgainAfterNoThanks clicks the negative button, idles for another day, pauses and resumes once more, and requires ShadowDialog.getShownDialogs() to hold exactly one dialog, the first prompt. Only the negative answer has its "never again" behaviour pinned down. The positive answer, the one where asking again is most irritating, has no such test. A change to the launch counting that forgot to remember a rating would pass the whole suite.

I want a dedicated test for the rate path rather than extra steps in ratingPromptOpensTheStorePage. That test has one clear claim, and a failure in the follow-up should not be mistaken for the store link breaking. The new test repeats the click, the idle and the assertViewStarted check. That check also consumes the queued intent, so the queue is empty again before the follow-up. After that, the test applies the same follow-up the "No, thanks" test already uses.

That follow-up is three lines: idle a day, pause and resume, count the shown dialogs. Rather than copy it, I move it into a private helper beside ratingPromptAfterThreeLaunchesAndADay. Both "never again" tests call it, so the two answers are held to the same standard. If the waiting period or the number of resumes ever needs to change, it changes in one place. The "No, thanks" test keeps its exact sequence: click, one day of idling, one pause and resume, then the count of 1. It only calls the helper now. Its comment says the only dialog ever shown is the first prompt, and that detail now lives in the helper's doc comment, so I shorten the test comment to avoid saying it twice.

Ordering matters. The dialog buttons deliver their clicks through the main looper, which is why the existing rate test idles before checking the intent. In the new test, the idle after the click runs the listener first, then assertViewStarted checks and pops the intent. The helper's day of idling comes after that, so the store intent is not left waiting in the queue. The dialog count stays valid because nothing else in these tests opens a dialog. The transition ad dialogs only appear when menu links are followed, and no link is followed here.

Take the rate path with the suite as it stands. The prompt shows, the store page opens, and no test looks any further, so a second prompt after another day and resume would go unnoticed. With the new test, that same run has to end with getShownDialogs().size() equal to 1. A second prompt makes it 2 and fails. For "No, thanks", the outcome is unchanged: the helper performs the same idle, resume and count of 1 that the test performed inline.

@@ -173,6 +173,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Lets another day pass and resumes once more, then requires the first prompt to be the only
+     * dialog ever shown, so an answered prompt must not come back.
+     */
+    private void assertPromptStaysAwayADayAndAResumeLater() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
+        controller.pause().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void ratingPromptOpensTheStorePage() {
         ratingPromptAfterThreeLaunchesAndADay().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,12 +192,19 @@
     }
 
     @Test
+    public void ratingPromptNeverShowsAgainAfterRating() {
+        // Someone who has already gone to the store page must not be asked to rate again; the
+        // store intent is consumed first so it does not linger in the queue.
+        ratingPromptAfterThreeLaunchesAndADay().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertViewStarted("market://details?id=com.ixsaria.ixsaria");
+        assertPromptStaysAwayADayAndAResumeLater();
+    }
+
+    @Test
     public void ratingPromptNeverShowsAgainAfterNoThanks() {
-        // After No, thanks, the prompt stays away even a day and another resume later, so the only
-        // dialog ever shown is the first prompt.
+        // After No, thanks, the prompt stays away even a day and another resume later.
         ratingPromptAfterThreeLaunchesAndADay().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofDays(1));
-        controller.pause().resume();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertPromptStaysAwayADayAndAResumeLater();
     }
 }
